The per-item action handler for the order detail screen is hard to follow. It compares bare numbers for both the action and the order's business type, and it buries the product route in nested conditions. The after-sale path also builds a list row for every loaded order, although only spirit orders use it, and its status choice has a case that can never apply.

Rework the handler so that each action reads plainly, the action codes have names that screens can use too, and the list row is built only for spirit orders. Bare numbers must still work, and every tap must lead where it leads today.

The handler receives an Int called type and branches on it: 0 opens product detail, 1 calls activity.addOrderItemToCart, and everything else falls into the after-sale branch. Inside the 0 and else branches, the order's bizType is compared with a literal 2. So 0, 1 and 2 appear as bare numbers with two unrelated meanings, and a reader has to consult the header comment to tell an action code from a business type. None of this is wrong at run time, but it makes the next change to the handler riskier than it needs to be.

The after-sale branch has a more concrete problem. It computes row as order?.toMallOrderListRow(...)?.copy(product = item), then computes status with a three-way when. The first case covers order != null. The second covers row != null, but row comes from a safe call on order, so it can only be non-null when order is non-null, and the first case has already taken that situation. The second case is therefore unreachable. It suggests a fallback status that can never be used, and a maintainer could easily spend time trying to work out when it applies.

The same branch also builds row before it knows whether it needs it. Only activity.showSpiritRefundReasonDialogForItem receives row, and that call sits behind the bizType == 2 check. For any other loaded order, the list row is built, copied and dropped. In the opposite direction, status is used only by UiUtils.startAfterSaleApply, so a spirit order computes a status it does not need. Each value belongs in the branch that consumes it, and once they are there, the unreachable case has no reason to exist.

For status I want a plain if: the order's orderStatus when order is non-null, otherwise 0. An elvis expression would be shorter, but it would also turn a null orderStatus into 0 if that property happens to be nullable. The present when passes orderStatus through untouched in its first case, and the if does exactly the same. For similar caution I keep the safe call before copy on the row, since it is correct whether or not toMallOrderListRow can return null.

The product route at the end of the 0 branch is a small job of its own: parse two ids, then navigate. Today it is two nested null checks around an ARouter chain, placed after an early return for spirit orders. I move it into a private function, openProductRoute, where each failed parse returns at once. The comment about both values having to parse moves with it. The branch then shows the choice between the in-activity detail and the route, and the early return for spirit orders stays as it is, so the existing comment about it remains true.

I considered turning type into an enum or a sealed type. That would give exhaustive branching, but it would change the constructor, and the order detail screen sets its adapter's onOrderAction to OrderItemActionHandler(this, 1). Int constants in the companion object give the same readability, and that call compiles and behaves as before. I make the two action constants public so that the screen can adopt them later, and I keep BIZ_TYPE_SPIRIT private because it only serves the comparisons in this class. I add no constant for after-sale: any type other than 0 and 1 leads there, and a named value would wrongly suggest that just one number does.

Take a product tap on an order that is not a spirit order, with product id 1001 and source "25". Under the present code both values parse, and ARouter opens /mall/product_detail with product_id 1001 and shop_id 25. In openProductRoute both parses succeed as well, and the same chain runs with the same extras. With source "abc", the present code gets a null shopId and skips the inner block, while the new function returns at the shopId line. No navigation happens in either version.

Now take an after-sale request that reaches the order check with orderStatus 3 and bizType 1. Today a row is built and ignored, status becomes 3, and UiUtils receives 3. Afterwards no row is built and UiUtils still receives 3. If no detail is loaded, row is null today and status is 0; afterwards the else branch also yields 0. With bizType 2, the dialog still gets the item and a row carrying that item as its product.

The one difference at run time is that toMallOrderListRow no longer runs for orders outside bizType 2. It is probably a plain mapping from the order to a row, so skipping it should have no visible effect, but I should confirm that it has no side effects. The header comment stays accurate; I only add the word spirit beside bizType 2 so that it matches the constant's name.

A test should pin down the branching more than the names. It should check that type 1 reaches addOrderItemToCart with the source and item unchanged, and that a source that does not parse causes no navigation. For after-sale, it should check that a loaded order with another bizType passes its own orderStatus, that a missing detail passes 0, and that a spirit order opens the refund dialog with a row whose product is the tapped item.

@@ -2,8 +2,8 @@
  * Handles per-item callbacks from the order detail screen, given a source string and an OrderItem,
  * with the action chosen by type. Type 0 opens product detail, 1 adds the item to the cart, and
  * any other type starts or shows after-sale handling. Each call reads the activity's current
- * detail state at that moment. Orders with bizType 2 stay inside the activity, and the others go
- * through ARouter or UiUtils.
+ * detail state at that moment. Spirit orders (bizType 2) stay inside the activity, and the others
+ * go through ARouter or UiUtils.
  */
 package app.mall.order
 
@@ -28,11 +28,11 @@
 
     private fun handleItemAction(source: String, item: OrderItem) {
         when (type) {
-            0 -> {
+            TYPE_PRODUCT_DETAIL -> {
                 val order = (activity.viewModel.ui.value.detail)
-                // For bizType 2 orders, product detail needs the item's shop group: a toast is
+                // For spirit orders, product detail needs the item's shop group: a toast is
                 // shown when no group is found, and the early return skips the ARouter route.
-                if (order != null && order.bizType == 2) {
+                if (order != null && order.bizType == BIZ_TYPE_SPIRIT) {
                     val group = activity.findOrderShopGroup(order, item)
                     if (group == null) {
                         ToastHelper.showMessage(activity, activity.getString(R.string.shop_group_missing))
@@ -41,21 +41,9 @@
                     }
                     return
                 }
-                // Both the product id and the source must parse as Long; if either fails, for
-                // example a source of "abc", no navigation happens.
-                val productId = StringUtils.asString(item.productId).toLongOrNull()
-                if (productId != null) {
-                    val shopId = StringUtils.asString(source).toLongOrNull()
-                    if (shopId != null) {
-                        ARouter.getInstance()
-                            .build("/mall/product_detail")
-                            .withLong("product_id", productId)
-                            .withLong("shop_id", shopId)
-                            .navigation()
-                    }
-                }
+                openProductRoute(source, item)
             }
-            1 -> activity.addOrderItemToCart(source, item)
+            TYPE_ADD_TO_CART -> activity.addOrderItemToCart(source, item)
             else -> {
                 // An existing after-sale number takes precedence: its detail is opened instead of
                 // starting a new application.
@@ -66,22 +54,16 @@
                 }
 
                 val order = (activity.viewModel.ui.value.detail)
-                // row is the order's list row with this item as its product; it is null when no
-                // detail is loaded.
-                val row = order?.toMallOrderListRow(activity.viewModel.shopId)?.copy(product = item)
-                // The status is the loaded order's status, and it falls back to 0 when there is no
-                // detail.
-                val status =
-                    when {
-                        order != null -> order.orderStatus
-                        row != null -> row.order?.orderStatus ?: 0
-                        else -> 0
-                    }
-                // Spirit orders (bizType 2) get the in-activity refund reason dialog; other orders
-                // go to the generic after-sale application screen.
-                if (order != null && order.bizType == 2) {
+                // Spirit orders get the in-activity refund reason dialog, which takes the order's
+                // list row with this item as its product; other orders go to the generic
+                // after-sale application screen.
+                if (order != null && order.bizType == BIZ_TYPE_SPIRIT) {
+                    val row =
+                        order.toMallOrderListRow(activity.viewModel.shopId)?.copy(product = item)
                     activity.showSpiritRefundReasonDialogForItem(item, row)
                 } else {
+                    // The status is the loaded order's status, or 0 when no detail is loaded.
+                    val status = if (order != null) order.orderStatus else 0
                     UiUtils.startAfterSaleApply(
                         activity,
                         activity.viewModel.orderNo,
@@ -93,4 +75,26 @@
             }
         }
     }
+
+    // Both the product id and the source must parse as Long; if either fails, for example a
+    // source of "abc", no navigation happens.
+    private fun openProductRoute(source: String, item: OrderItem) {
+        val productId = StringUtils.asString(item.productId).toLongOrNull() ?: return
+        val shopId = StringUtils.asString(source).toLongOrNull() ?: return
+        ARouter.getInstance()
+            .build("/mall/product_detail")
+            .withLong("product_id", productId)
+            .withLong("shop_id", shopId)
+            .navigation()
+    }
+
+    companion object {
+        /** Opens the product detail of the item. */
+        const val TYPE_PRODUCT_DETAIL = 0
+
+        /** Adds the item to the cart; every type other than these two means after-sale. */
+        const val TYPE_ADD_TO_CART = 1
+
+        private const val BIZ_TYPE_SPIRIT = 2
+    }
 }
